On the pay screen a coupon can be chosen but never un-chosen. Once a coupon is picked, its id stays attached to every later pay check and the reduced amount stays on screen, so the only way back to paying the full price is to leave the screen. The user should be able to drop the chosen coupon and see the original amount again.

Today `setCoupon` is the only way to touch the coupon state. It stores `couponId` from the coupon's `codeid`, sets `couponText` to the coupon-info string, and recomputes `needPayText` as `needPayMoney - fee`, clamped at zero. Nothing resets any of these. The constructor sets `couponText` to the "unselected" string once, and `couponId` starts as null. Once a coupon is chosen there is no path back. The activity sends `viewModel.couponId` with `payCheck`, so a chosen coupon keeps being applied for as long as the screen lives. Passing null to `setCoupon` today simply throws on `couponInfo.codeid`.

I want one public operation that undoes a selection. It clears `couponId`, restores the "unselected" label, and shows the amount due exactly as `setmPayInfo` first computed it. That restore has to follow the same rule as `setmPayInfo`: for a hidden-price order it shows `priceAlias`, otherwise the formatted `needPayMoney`. Reusing `setCoupon`'s arithmetic with a zero fee would be wrong for hidden-price orders, because `setCoupon` always formats a number. I also let `setCoupon(null)` route to the same reset. A coupon picker can then report "no coupon" through the call it already uses. No caller passes null today, since that crashes, so no current behaviour changes.

The constructor's own default is the same reset, so the constructor calls it instead of setting the label by hand. Before pay info arrives, `payInfo` is null. The reset must then only touch `couponId` and `couponText` and leave `needPayText` alone, which is why it checks `payInfo` and `payInfo.order` first. After construction the observable state is therefore the same as now: label "unselected", `couponId` null, `needPayText` untouched. The hidden-price ternary is repeated inline rather than pulled into a helper. `priceAlias` and the formatted string both go into a raw `ObservableField`, and I would rather not pin a return type on that shared expression.

For example, take an order with `needPayMoney` 50 and an 80 coupon. Choosing it shows 0 and sets `couponId` to the coupon's code id. Clearing it today is impossible. Afterwards the reset shows the formatted 50 again, sets the label back to the "unselected" text, and leaves `couponId` null, so the next `payCheck` goes out with a null coupon, as it would if nothing had ever been chosen. For a hidden-price order, clearing shows `priceAlias` rather than a number, matching the initial display.

A test should pin down a few things. Selecting and then clearing restores `needPayText` and `couponText` to their values right after `setmPayInfo`, for both a normal and a hidden-price order. `couponId` ends up null. `setCoupon(null)` behaves the same as clearing. Clearing before any pay info is set does not throw and does not change `needPayText`.

@@ -74,7 +74,7 @@
     public HHPayViewModel(Context context) {
         this.context = context;
         uploader = new HHUploader();
-        couponText.set(context.getString(R.string.hh_un_select_coupon));
+        clearCoupon();
         loading.set(false);
     }
 
@@ -195,6 +195,11 @@
     }
 
     public void setCoupon(HHCouponModel couponInfo) {
+        // A null coupon means "no coupon": same as clearCoupon.
+        if (null == couponInfo) {
+            clearCoupon();
+            return;
+        }
         couponId = String.valueOf(couponInfo.codeid);
         couponText.set(context.getString(R.string.hh_pay_coupon_info, couponInfo.fee));
         // Example: 50 due with an 80 coupon gives -30, which is clamped to 0 for display.
@@ -203,6 +208,18 @@
         needPayText.set(context.getString(R.string.hh_pay_show_price, price));
     }
 
+    /**
+     * Drops the chosen coupon: the next pay check is sent without a coupon id, and once pay info
+     * is loaded the amount due shows again as setmPayInfo first displayed it.
+     */
+    public void clearCoupon() {
+        couponId = null;
+        couponText.set(context.getString(R.string.hh_un_select_coupon));
+        if (null != payInfo && null != payInfo.order) {
+            needPayText.set(payInfo.order.hidePrice ? payInfo.order.priceAlias : context.getString(R.string.hh_pay_show_price, payInfo.order.needPayMoney));
+        }
+    }
+
     public String getSignUrl() {
         return payInfo.order.signiture;
     }
